The engine can only start or stop a clip, so there is no way to hold a guidance clip briefly, for example during a short interruption, and continue it afterwards. Stopping loses the position, and a pending cut-off would still fire. Clips should be able to pause and resume, with the cut-off keeping its remaining time.

Today a clip has two states that matter: playing, or released through stopSound, which also reports completion to the engine through soundDone. When acceleratingCutoff is set and milliDuration is positive, playSound posts mCutoff on the main-looper handler with a delay of milliDuration. Nothing records where in the file that cut-off is meant to land. So even if the player were paused from outside, the delayed runnable would still fire on schedule and stop the clip early. Callers only have playSound, stopSound and tearDown. To hold a clip they can only stop it, which tells the engine the clip is done and discards the player.

I want pauseSound and resumeSound methods that keep the player and its position. Pausing removes the pending cut-off. Resuming has to post it again with only the time that is left. I could record a wall-clock start time and subtract elapsed time, but that needs extra bookkeeping across pauses and a new import. The player already knows its position, so I store the file position at which the cut-off is due, milliOffset + milliDuration, together with a flag saying whether a cut-off applies. On resume the remaining delay is that position minus getCurrentPosition(), clamped at zero. Take an offset of 2000 and a duration of 3000: the cut-off position is 5000. If the clip is paused at 3500, resuming posts the cut-off 1500 ms later. Under the present lines the same pause would still see the cut-off fire 3000 ms after the start, whatever the pause. When acceleratingCutoff is false or milliDuration is 0 or less, the flag stays false, and resume posts nothing, as playSound does now.

Both methods are synchronized like the rest and do nothing when there is no player. pauseSound acts only on a playing player and resumeSound only on one that is not playing, so a second call to either is harmless and cannot stack two cut-offs. A paused clip keeps the clip-playing flag and audio focus, because the clip is not finished. The engine is not told anything until the clip later ends, is cut or is stopped. stopSound and tearDown still work on a paused player, since release does not care whether it is playing.

A test should check three things: pause then resume with a cut-off fires it after the remaining time, a pause with no resume never reports completion, and resume without a prior pause leaves a single cut-off pending.

@@ -36,6 +36,12 @@
 			stopSound();
 		}
 	};
+	/**
+	 * Whether the current clip has a cut-off, and the file position at which it is due, so that a
+	 * resumed clip is cut after only the time it had left.
+	 */
+	private boolean mHasCutoff = false;
+	private long mCutoffPosition = 0;
 
 	public synchronized void playSound(String fileName, long milliOffset, long milliDuration, boolean acceleratingCutoff)
 	{
@@ -56,7 +62,9 @@
 			mPlayer.start();
 			// A duration of 0 or less posts no cut-off, so the clip plays to its end even with
 			// acceleratingCutoff set.
-			if (acceleratingCutoff && milliDuration > 0)
+			mHasCutoff = acceleratingCutoff && milliDuration > 0;
+			mCutoffPosition = milliOffset + milliDuration;
+			if (mHasCutoff)
 				mHandler.postDelayed(mCutoff, milliDuration);
 		}
 		catch (IOException | RuntimeException e)
@@ -64,6 +72,28 @@
 			ALKLog.e(TAG, "Cannot play " + fileName, e);
 			release();
 			soundDone();
+		}
+	}
+
+	/**
+	 * Holds the clip and its cut-off where they are, keeping audio focus, until resumeSound.
+	 */
+	public synchronized void pauseSound()
+	{
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			mHandler.removeCallbacks(mCutoff);
+			mPlayer.pause();
+		}
+	}
+
+	public synchronized void resumeSound()
+	{
+		if (mPlayer != null && !mPlayer.isPlaying())
+		{
+			mPlayer.start();
+			if (mHasCutoff)
+				mHandler.postDelayed(mCutoff, Math.max(0, mCutoffPosition - mPlayer.getCurrentPosition()));
 		}
 	}
 
